The map tests leave two behaviours of the full map loosely covered. Only one malformed coordinate is tried, a value with no second half on an estate's full map, and the "暂无坐标" check reads the latest toast, which a toast from an earlier screen could satisfy. Empty halves, non-numeric text, an empty string, a missing coordinate and the listing's full map are not tried. The estate test never checks that going back to a category replaces the previous places, nor what the tap hands to the full map. Cover both.

The estate test opens the detail screen, waits for three markers (two bus stops and the estate), taps the third tab and waits for four. It then taps the map, follows into the full map and waits for ten markers. After re-attaching the fragment it closes with a single negative case. It launches the full map with a `lonlat` of "39.9087" and `isShow` set to true, then asserts the "暂无坐标" toast and zero markers. That one case is the only place a bad coordinate is exercised.

That single case leaves a lot open. A coordinate string that the full map splits on a comma can be wrong in several ways. It can lack the second half, have an empty first or second half, hold no number at all, be empty, or be missing from the intent. Java's split drops a trailing empty piece, so "39.9087," probably behaves like "39.9087". ",116.3975" keeps an empty first piece, and parsing that is a different failure, quite possibly an exception rather than a toast. None of these are pinned. The listing's full map, opened without `isShow`, is never given a bad coordinate either.

The toast assertion is also weaker than it looks. `latestToast()` probably reads the most recent toast of the whole run, so it cannot tell apart a toast this screen raised and one left from before. In a loop over several bad inputs that matters. After the first case every later case would pass on the first case's toast. Before each launch I clear Robolectric's toast record with `ShadowToast.reset()`. Then "暂无坐标" must come from the screen just opened. The class is part of Robolectric, which the test already runs under, so one import covers it.

I put these cases into their own test method instead of growing the estate test. They need no estate, no detail screen and no nearby-places fixtures. A failure there says "the coordinate parsing is wrong", not "something in the estate flow is wrong". I move the existing "39.9087" with `isShow` case into it, so no check is dropped. A small instance helper builds the intent, puts `lonlat` in only when it is not null, adds `isShow` only when asked, and clears the toasts. It stays non-static because I do not know whether `launch` is static, and an instance method can call either. The loop runs every unreadable value with `isShow` true and false. Each assertion carries a message naming the value and the mode, so a failure points at the exact input.

Take ",116.3975". Today no test launches it. Under the new test it must give the toast and zero markers in both modes. Take null. The intent then has no `lonlat` extra at all, and the same toast and zero markers are expected. As a positive control I open "39.9087,116.3975" without `isShow` through the same helper. I wait for one marker and assert that no toast is left. This shows the helper itself, and the cleared toast state, do not make every case look like a refusal. I expect the marker to appear without name extras, which is probably so but still has to be checked against the screen.

On the estate side, tapping the third tab only proves that places get added. It does not show the earlier category's places are removed. A screen that kept adding markers would still reach four after the first switch. I tap the first tab again and wait for three markers, not six. Then I tap the third tab again and wait for four. The full map is opened with shops selected, as before, so the existing check still holds. That check is that the full map starts on bus stops within 3000 m whatever the detail screen showed.

I also swap `follow` for `nextStarted` followed by `launch`, as the listing test already does. This lets me look at the intent. An estate's full map is the one that searches places, so `isShow` must be true there. The `lonlat` must have two comma-separated parts. I do not assert exact estate coordinates, because they are not in this file. In the listing test, `assertTrue(!next.hasExtra("isShow"))` becomes `assertFalse(...)`. The check is the same, and the two tests now state the `isShow` contract the same way.

The helper sits at the end of the class after `markers`. The new test goes straight after the estate test, where the moved case used to be. The estate test's doc comment does not mention the bad coordinate, so it stays true. The `full` variable there is no longer reassigned, which is fine since it is declared once.

Edge cases I keep in mind: the empty string "" is a present but empty extra, different from null, which is an absent extra, and both are covered. Non-numeric text with a comma, "北纬,东经", passes the two-part split but fails parsing, which is where a careless implementation would crash. If any of these crash the screen, `launch` probably throws and the test fails loudly, which is what I want.

@@ -15,8 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J27: the detail screens' embedded map, the nearby places around the record, and the full map from a tap. */
@@ -35,7 +37,7 @@
         assertTrue(map.performClick());
         Intent next = nextStarted(MapDetailActivity.class);
         assertEquals("39.9087,116.3975", next.getStringExtra("lonlat"));
-        assertTrue(!next.hasExtra("isShow"));
+        assertFalse(next.hasExtra("isShow"));
         MapDetailActivity full = launch(MapDetailActivity.class, next);
         MapView fullMap = (MapView) full.findViewById(R.id.map);
         assertEquals("[阳光花园, 崇川区工农路88号]", texts(fullMap).toString());
@@ -53,8 +55,16 @@
         assertEquals("[公交, 医院, 购物, 教育, 美食, 地铁]", texts(tabs).toString());
         tabs.getChildAt(2).performClick();
         idleUntil("the shops", () -> markers(map) == 4);
+        // going back to a category puts its places in place of the former ones, not beside them
+        tabs.getChildAt(0).performClick();
+        idleUntil("the bus stops again", () -> markers(map) == 3);
+        tabs.getChildAt(2).performClick();
+        idleUntil("the shops again", () -> markers(map) == 4);
         map.performClick();
-        MapDetailActivity full = follow(MapDetailActivity.class);
+        Intent next = nextStarted(MapDetailActivity.class);
+        assertTrue(next.getBooleanExtra("isShow", false)); // an estate's full map shows its places
+        assertEquals(2, next.getStringExtra("lonlat").split(",").length);
+        MapDetailActivity full = launch(MapDetailActivity.class, next);
         MapView fullMap = (MapView) full.findViewById(R.id.map);
         idleUntil("the bus stops within 3000 m", () -> markers(fullMap) == 10);
 
@@ -64,11 +74,26 @@
         detail.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         MapView again = mapIn(detail);
         idleUntil("the bus stops on the new map", () -> markers(again) == 3);
+    }
 
-        // a coordinate without its second half shows no map
-        full = launch(MapDetailActivity.class, new Intent().putExtra("lonlat", "39.9087").putExtra("isShow", true));
-        assertEquals("暂无坐标", latestToast());
-        assertEquals(0, markers((MapView) full.findViewById(R.id.map)));
+    /** A coordinate the full map cannot read, whichever part is missing or wrong, shows a toast and no map. */
+    @Test
+    public void fullMapRefusesCoordinatesItCannotRead() {
+        // without its second half, with an empty half, without numbers, empty, and not given at all
+        String[] unreadable = {"39.9087", "39.9087,", ",116.3975", "北纬,东经", "", null};
+        for (String lonlat : unreadable) {
+            for (boolean isShow : new boolean[] {true, false}) {
+                MapDetailActivity full = fullMapAt(lonlat, isShow);
+                String what = lonlat + (isShow ? " with places" : " without places");
+                assertEquals(what, "暂无坐标", latestToast());
+                assertEquals(what, 0, markers((MapView) full.findViewById(R.id.map)));
+            }
+        }
+
+        // opened the same way, a readable coordinate gets its marker and no toast
+        MapDetailActivity readable = fullMapAt("39.9087,116.3975", false);
+        idleUntil("the marker", () -> markers((MapView) readable.findViewById(R.id.map)) == 1);
+        assertEquals(null, latestToast());
     }
 
     private static MapView mapIn(Activity screen) {
@@ -84,4 +109,17 @@
         }
         return count;
     }
+
+    /** The full map opened straight on a coordinate (none if null), with the toasts of earlier screens cleared. */
+    private MapDetailActivity fullMapAt(String lonlat, boolean isShow) {
+        ShadowToast.reset();
+        Intent intent = new Intent();
+        if (lonlat != null) {
+            intent.putExtra("lonlat", lonlat);
+        }
+        if (isShow) {
+            intent.putExtra("isShow", true);
+        }
+        return launch(MapDetailActivity.class, intent);
+    }
 }
